The knowledge DAO repeats the same six-column SELECT and the same cursor-to-entity mapping in six places. Each copy also repeats the table name and the read-state text. The copies have already drifted. The query by id lacks a comma, so it fills only id, title and content. The two list queries derive the unread flag in two different ways, and both crash on a row whose ISREAD is null. I want one consistent way to read knowledge rows. Every lookup should return a fully populated entity. A null ISREAD should simply count as read.

Six methods in this DAO read knowledge rows: getKnowledges, getKnowledgeByTitle, isExistknowledge, getKnowledge, getCountKnowledge and getTotalCountKnowledge. Each builds its own SELECT and its own anonymous Callable<Cursor, Knowledge>. Four of the callbacks are identical. They read the cursor by position with NUMBER_0 through NUMBER_5 and copy ID, TITLE, CONTENT, ISREAD, TYPE and DATE into the entity. Because the mapping is written out each time, the column list and the index order are kept in step by hand in six places. One of them has already slipped.

The slip is in getKnowledge. Its SQL reads "SELECT ID,TITLE,CONTENT TYPE,DATE", with a comma missing after CONTENT. The database treats TYPE as an alias for CONTENT, so the query returns four columns instead of five. The callback reads only indexes 0, 1 and 2. The id, title and content come out right, and isRead, typeName and date stay null. The comment above the call admits this. Anyone who calls getKnowledge to show a single item gets an entity that has no date and no read state.

The unread flag has the same kind of split. getKnowledges maps the rows first and then loops over the list, calling getIsRead().equals("未读") on each one. getKnowledgeByTitle sets the flag inside its callback using entity.isRead.equals("未读"). Both forms dereference the ISREAD value. insertKnowledge pushes entity.isRead unchanged, so a row with a null ISREAD is possible. Either list query then throws a NullPointerException partway through. The literal "未读" is also spelled out in three places, and "已读" once in updateKnowledge. The table name appears as a string in every statement.

My plan is to keep all of this in one place. A static ROW_MAPPER will hold the single Callable<Cursor, Knowledge>, and a COLUMNS constant will hold "ID,TITLE,CONTENT,ISREAD,TYPE,DATE" right next to it. The order of the column list and the indexes then sit side by side and cannot drift apart. A TABLE_NAME constant will replace the repeated table string. UNREAD and READ will carry the two state texts. The mapper keeps no state of its own, so one shared instance is safe for every query on every DAO instance.

Every SELECT here ends with the same user filter, so I will build the statement in one private helper. It takes the caller's WHERE fragment and appends "and USERCODE='" plus the userCode field. Two thin wrappers sit on top of it. queryList logs the SQL and goes through execute with the shared mapper and the same NUMBER_2 argument the current calls pass. queryOne does the same through executeT. queryList also takes an ORDER BY fragment, or null for none. The existing queries keep their ordering exactly: getKnowledges keeps "DATE DESC" and getKnowledgeByTitle keeps "ISREAD  DESC ,DATE ASC".

I considered a smaller fix that only adds the comma in getKnowledge and swaps each equals call for its null-safe form. That would remove both defects but leave six copies of the mapping, and the next column added to the table would need six more matching changes. The code already shows how such drift happens, so the shared mapper is the part that actually prevents the problem. I also considered COUNT(*) queries for the two counting methods. That would mean a callback returning something other than Knowledge, and a single result instead of a list, which is a different shape from every other call on execute and executeT in this class. I keep the counting methods on the shared row mapper and simply take the size of the list.

The flag logic moves into a markUnread helper. It sets tempFlag to "1" when UNREAD.equals(entity.isRead) and to "0" otherwise. Because the comparison starts from the constant, a null ISREAD gives "0" instead of an exception. getKnowledges and getKnowledgeByTitle both call it after the query. This gives getKnowledgeByTitle the same post-query flagging as getKnowledges, instead of flagging inside the callback. The result for each row is the same as before whenever ISREAD is not null. The helper returns early if the list is null. getKnowledges already calls size() on the result without a check, so execute probably never returns null, but the guard costs nothing.

Here is a concrete case. Suppose the user has three rows of type T with ISREAD values 未读, null and 已读. Today getKnowledges("T") maps all three, then reaches the second row in its loop and throws. With the shared helper it returns the three rows in date order, with tempFlag "1", "0" and "0". Suppose instead that getKnowledge("K1") finds a row with ISREAD 已读, TYPE T and DATE 2020-01-01. Today it returns an entity with those three fields null. Afterwards it returns them filled in, because queryOne selects the full COLUMNS list and the shared mapper reads all six indexes.

That second example is a change callers will see, and I want it. The DAO's other lookups already return complete entities, and this one only differed because of the typo. Its comment about the other fields being left at their defaults becomes false, so I will replace it with a note that all six columns are read. getKnowledge also starts logging its SQL through MyLog.i, as the other queries already do.

isExistknowledge collapses to a null check on queryOne with an exact-title WHERE fragment. It keeps the same meaning: an exact match on TITLE within this user. The two count methods collapse to queryList(...).size(). getCountKnowledge filters on TYPE and ISREAD, and getTotalCountKnowledge filters on ISREAD equal to UNREAD. I will pass null as the order for both. The old "ORDER BY ISREAD DESC ,DATE ASC" had no effect on a row count, and the current comment already says so.

getTotalCountKnowledge used to put USERCODE before ISREAD in its WHERE clause. Now the user filter comes last. Both conditions are joined with and, so the set of rows is unchanged. The same holds for the other queries: the user filter comes last after the caller's fragment, as it already was in getKnowledges and getKnowledgeByTitle.

The writes change only in their constants. updateKnowledge sets entity.isRead to READ, whose value is the same 已读 it assigns today, and builds its UPDATE on TABLE_NAME. updateKnowledgeContent and insertKnowledge also use TABLE_NAME. The statements they produce are character-for-character what they are now. The escaping stays exactly as it is: each caller-supplied value still goes through escapeSql before it enters a fragment, and userCode is concatenated the same way as before. The LIKE pattern in getKnowledgeByTitle keeps its leading and trailing percent signs, so substring matching and the wildcard behaviour described in its comment still hold. An empty title still returns null before any query runs.

The public signatures in the KnowledgeDao interface stay unchanged. The service creates this class with new KnowledgeDaoimpl() and uses it through the interface, so it keeps compiling and gets the same results. The two differences are that getKnowledge now returns a fully populated entity, and that the list queries flag a null ISREAD as "0" instead of throwing. The NUMBER_ constants remain in use by the shared mapper and as the third argument to execute and executeT.

A test should pin down several things against a small table. getKnowledges returns rows newest first, with tempFlag "1" only for 未读 and "0" for both 已读 and a null ISREAD. getKnowledgeByTitle with a partial title returns the same flags, ordered by ISREAD and then DATE. getKnowledge returns isRead, typeName and date as stored. getCountKnowledge and getTotalCountKnowledge count the same rows as before, including when a row belongs to another user. isExistknowledge is true only for an exact title match within the current user.

@@ -50,6 +50,22 @@
 	 * 数字5
 	 */
 	private static final int NUMBER_5 = 5;
+	/**
+	 * 知识表名
+	 */
+	private static final String TABLE_NAME = "T_PDAM_KNOWLEDGE";
+	/**
+	 * 查询字段，顺序与ROW_MAPPER读取的下标一致
+	 */
+	private static final String COLUMNS = "ID,TITLE,CONTENT,ISREAD,TYPE,DATE";
+	/**
+	 * 未读状态
+	 */
+	private static final String UNREAD = "未读";
+	/**
+	 * 已读状态
+	 */
+	private static final String READ = "已读";
 
 	/**
 	 * 转义SQL字符串中的单引号
@@ -61,43 +77,69 @@
 	}
 
 	/**
+	 * 将游标当前行映射为知识实体，下标与COLUMNS顺序一致：
+	 * 0 ID, 1 TITLE, 2 CONTENT, 3 ISREAD, 4 TYPE, 5 DATE
+	 */
+	private static final Callable<Cursor, Knowledge> ROW_MAPPER = new Callable<Cursor, Knowledge>() {
+		@Override
+		public Knowledge callBack(Cursor t) {
+			Knowledge entity = new Knowledge();
+			entity.id = t.getString(NUMBER_0);
+			entity.title = t.getString(NUMBER_1);
+			entity.content = t.getString(NUMBER_2);
+			entity.isRead = t.getString(NUMBER_3);
+			entity.typeName = t.getString(NUMBER_4);
+			entity.date = t.getString(NUMBER_5);
+			return entity;
+		}
+	};
+
+	/**
+	 * 未读的知识标记为1，其余（包括ISREAD为空）标记为0
+	 */
+	private static void markUnread(List<Knowledge> list) {
+		if (list == null) {
+			return;
+		}
+		for (Knowledge entity : list) {
+			entity.setTempFlag(UNREAD.equals(entity.isRead) ? "1" : "0");
+		}
+	}
+
+	/**
+	 * 拼接查询语句，条件后追加当前用户过滤
+	 */
+	private String buildSelect(String where) {
+		return "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + where
+				+ " and USERCODE='" + userCode + "'";
+	}
+
+	/**
+	 * 按条件查询知识列表，orderBy为null时不排序
+	 */
+	private List<Knowledge> queryList(String where, String orderBy) {
+		String sql = buildSelect(where) + (orderBy == null ? "" : " ORDER BY " + orderBy);
+		MyLog.i(TAG, sql);
+		return execute(sql, ROW_MAPPER, NUMBER_2);
+	}
+
+	/**
+	 * 按条件查询单条知识，无结果时返回null
+	 */
+	private Knowledge queryOne(String where) {
+		String sql = buildSelect(where);
+		MyLog.i(TAG, sql);
+		return executeT(sql, ROW_MAPPER, NUMBER_2);
+	}
+
+	/**
 	 * 根据类型获取知识
 	 */
 	@Override
 	public List<Knowledge> getKnowledges(String  typeName) {
-		String sql = "SELECT ID,TITLE,CONTENT,ISREAD,TYPE"
-				+ ",DATE FROM T_PDAM_KNOWLEDGE  WHERE TYPE='"
-				+ escapeSql(typeName) + "'  and USERCODE='" + userCode
-				+ "' ORDER BY DATE DESC ";
-		MyLog.i(TAG, sql);
-		// The callback maps one cursor row, with indexes following the SELECT order: 0 ID, 1
-		// TITLE, 2 CONTENT, 3 ISREAD, 4 TYPE, 5 DATE.
-		List<Knowledge> list = execute(sql,
-				new Callable<Cursor, Knowledge>() {
-					@Override
-					public Knowledge callBack(Cursor t) {
-						Knowledge entity = new Knowledge();
-						entity.id = t.getString(NUMBER_0);
-						entity.title = t.getString(NUMBER_1);
-						entity.content = t.getString(NUMBER_2);
-						entity.isRead = t.getString(NUMBER_3);
-						entity.typeName = t.getString(NUMBER_4);
-						entity.date=t.getString(NUMBER_5);
-						return entity;
-					}
-				}, NUMBER_2);
-		if(list.size(
-
-)>0){
-			// For example, rows with ISREAD 未读, 已读, 未读 get tempFlag "1", "0", "1".
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getIsRead().equals("未读")){
-					list.get(i).setTempFlag("1");
-				}else{
-					list.get(i).setTempFlag("0");
-				}
-			}
-		}
+		List<Knowledge> list = queryList("TYPE='" + escapeSql(typeName) + "'", "DATE DESC");
+		// For example, rows with ISREAD 未读, 已读, 未读 get tempFlag "1", "0", "1".
+		markUnread(list);
 		return list;
 	}
 	/**
@@ -106,8 +148,8 @@
 	@Override
 	public boolean updateKnowledge(Knowledge entity) {
 		// Mutates the caller's entity before the write, so it reads 已读 even if the update fails.
-		entity.isRead="已读";
-		String sql = "UPDATE T_PDAM_KNOWLEDGE SET "
+		entity.isRead=READ;
+		String sql = "UPDATE " + TABLE_NAME + " SET "
 				+ "ISREAD ='" + entity.isRead + "' WHERE " + "ID = '" + escapeSql(entity.id) + "' and USERCODE='"+userCode+"'";
 		return execute(sql);
 	}
@@ -123,32 +165,10 @@
 		}
 		// Substring match: "rate" matches any title containing it. escapeSql only handles quotes,
 		// so % or _ typed by the user act as wildcards.
-		String sql = "SELECT  ID,TITLE,CONTENT,ISREAD,TYPE,DATE FROM T_PDAM_KNOWLEDGE  WHERE "
-				+ " TITLE like'%"
-				+ escapeSql(title)
-				+ "%' and USERCODE='"+userCode+"' ORDER BY ISREAD  DESC ,DATE ASC";
-		MyLog.i(TAG, sql);
-		List<Knowledge> list = execute(sql,
-				new Callable<Cursor, Knowledge>() {
-					@Override
-					public Knowledge callBack(Cursor t) {
-						Knowledge entity = new Knowledge();
-						entity.id = t.getString(NUMBER_0);
-						entity.title = t.getString(NUMBER_1);
-						entity.content = t.getString(NUMBER_2);
-						entity.isRead = t.getString(NUMBER_3);
-						entity.typeName = t.getString(NUMBER_4);
-						entity.date=t.getString(NUMBER_5);
-						
-						// 未读的知识标记为1
-						if(entity.isRead.equals("未读")){	
-							entity.setTempFlag("1");
-						}else{
-							entity.setTempFlag("0");
-						}
-						return entity;
-					}
-				}, NUMBER_2);
+		List<Knowledge> list = queryList("TITLE like'%" + escapeSql(title) + "%'",
+				"ISREAD  DESC ,DATE ASC");
+		// 未读的知识标记为1
+		markUnread(list);
 		return list;
 
 	}
@@ -159,7 +179,7 @@
 	@Override
 	public boolean insertKnowledge(Knowledge entity) {
 		// USERCODE comes from the entity, not from the userCode field, so the caller must set it.
-		CTableInsert t = new CTableInsert("T_PDAM_KNOWLEDGE");
+		CTableInsert t = new CTableInsert(TABLE_NAME);
 		t.pushStr("ID", entity.id);
 		t.pushStr("TITLE", entity.title);
 		t.pushStr("CONTENT", entity.content);
@@ -177,29 +197,9 @@
 	@Override
 	public boolean isExistknowledge(String title){		
 		//查询本地是否有该条数据
-		String sql="SELECT ID,TITLE,CONTENT,ISREAD,TYPE"
-				+ ",DATE FROM T_PDAM_KNOWLEDGE  WHERE TITLE='" + escapeSql(title) + "' and USERCODE='"+userCode+"'";
-		MyLog.i(TAG, sql);
-		// Title is the identity key here. The record exists when executeT maps a row for an exact
-		// title match within this user.
-		Knowledge entity2 = executeT(
-				sql, new Callable<Cursor, Knowledge>() {
-					@Override
-					public Knowledge callBack(Cursor t) {
-						Knowledge entity2 = new Knowledge();
-						entity2.id = t.getString(NUMBER_0);
-						entity2.title = t.getString(NUMBER_1);
-						entity2.content = t.getString(NUMBER_2);
-						entity2.isRead = t.getString(NUMBER_3);
-						entity2.typeName = t.getString(NUMBER_4);
-						entity2.date=t.getString(NUMBER_5);
-						return entity2;
-					}
-				}, NUMBER_2);
-		if(entity2!=null){
-			return true;
-		}
-		return false;
+		// Title is the identity key here. The record exists when a row matches the title exactly
+		// within this user.
+		return queryOne("TITLE='" + escapeSql(title) + "'") != null;
 		
 	}
 	
@@ -209,7 +209,7 @@
 	@Override
 	public boolean updateKnowledgeContent(String  context,String title){
 		// Matches by title, so every row of this user with that title gets the new content.
-		String sql = "UPDATE T_PDAM_KNOWLEDGE SET "
+		String sql = "UPDATE " + TABLE_NAME + " SET "
 				+ "CONTENT ='" + escapeSql(context) + "' WHERE " + "TITLE = '" + escapeSql(title) + "'  and USERCODE='"+userCode+"'";
 		return execute(sql);
 	}
@@ -219,48 +219,18 @@
      */
 	@Override
 	public Knowledge getKnowledge(String id) {
-		String sql="SELECT ID,TITLE,CONTENT TYPE,DATE FROM T_PDAM_KNOWLEDGE  WHERE ID='" + escapeSql(id) + "' and USERCODE='"+userCode+"'";
-		// Only id, title and content are filled in. The other fields of the returned entity are
-		// left at their defaults.
-		Knowledge entity2=this.executeT(sql, new Callable<Cursor,Knowledge>() {
-			@Override
-			public Knowledge callBack(Cursor t) {
-				Knowledge entity2 = new Knowledge();
-				entity2.id = t.getString(NUMBER_0);
-				entity2.title = t.getString(NUMBER_1);
-				entity2.content = t.getString(NUMBER_2);
-				return entity2;
-			}
-		}, NUMBER_2);
-		return entity2;
+		// All six columns are read, so the returned entity carries ISREAD, TYPE and DATE as well.
+		return queryOne("ID='" + escapeSql(id) + "'");
 	}
 	/**
 	 * 根据类型获取知识数量
 	 */
 	@Override
 	public int getCountKnowledge(String  typeName,String isread) {
-		String sql = "SELECT ID,TITLE,CONTENT,ISREAD,TYPE"
-				+ ",DATE FROM T_PDAM_KNOWLEDGE  WHERE TYPE='"
-				+ escapeSql(typeName) + "'  and USERCODE='" + userCode
-				+ "' and ISREAD='" + escapeSql(isread) + "' ORDER BY ISREAD  DESC ,DATE ASC ";
-		MyLog.i(TAG, sql);
-		// Whole rows are fetched and mapped, then counted. For example, three matching rows give
-		// 3. The ORDER BY does not affect the result.
-		List<Knowledge> list = execute(sql,
-				new Callable<Cursor, Knowledge>() {
-					@Override
-					public Knowledge callBack(Cursor t) {
-						Knowledge entity = new Knowledge();
-						entity.id = t.getString(NUMBER_0);
-						entity.title = t.getString(NUMBER_1);
-						entity.content = t.getString(NUMBER_2);
-						entity.isRead = t.getString(NUMBER_3);
-						entity.typeName = t.getString(NUMBER_4);
-						entity.date=t.getString(NUMBER_5);
-						return entity;
-					}
-				}, NUMBER_2);
-		return list.size();
+		// Matching rows are fetched through the shared mapper, then counted. For example, three
+		// matching rows give 3. No ORDER BY is needed for a count.
+		return queryList("TYPE='" + escapeSql(typeName) + "' and ISREAD='" + escapeSql(isread) + "'",
+				null).size();
 	}
 
 	/**
@@ -269,24 +239,7 @@
 	@Override
 	public int getTotalCountKnowledge() {
 		// Counts unread rows across all types for this user.
-		String sql = "SELECT ID,TITLE,CONTENT,ISREAD,TYPE,DATE FROM T_PDAM_KNOWLEDGE WHERE USERCODE='"
-				+ userCode + "' and ISREAD='未读' ORDER BY ISREAD  DESC ,DATE ASC ";
-		MyLog.i(TAG, sql);
-		List<Knowledge> list = execute(sql,
-				new Callable<Cursor, Knowledge>() {
-					@Override
-					public Knowledge callBack(Cursor t) {
-						Knowledge entity = new Knowledge();
-						entity.id = t.getString(NUMBER_0);
-						entity.title = t.getString(NUMBER_1);
-						entity.content = t.getString(NUMBER_2);
-						entity.isRead = t.getString(NUMBER_3);
-						entity.typeName = t.getString(NUMBER_4);
-						entity.date=t.getString(NUMBER_5);
-						return entity;
-					}
-				}, NUMBER_2);
-		return list.size();
+		return queryList("ISREAD='" + UNREAD + "'", null).size();
 	}	
 
 }
